Text that names a repetitive type only resolves when it is exactly CDR or RSA, so "rsa" or "CDR " is rejected. Offer a lookup on the type that ignores letter case and surrounding whitespace but still refuses unknown names, so callers need not normalise input themselves.

The enum defines two types, CDR and RSA, and the only text lookup it certainly offers is the valueOf that Java gives every enum. That one compares exactly. RepetitiveAupHeader takes a RepetitiveAupType in setRepetitiveType, so anyone starting from typed or imported text has to get from a string to a constant first, and today has to trim and change case before doing so.

I put the lookup on the enum as a static method, fromText, because the accepted names belong to this type. Changing valueOf is not possible, and the generic enum engine is probably shared with other enums, so loosening anything there would reach too far. The method trims the text, walks values() and compares each name() with equalsIgnoreCase. Walking the constants means a further type would be found without touching the lookup, and equalsIgnoreCase avoids a case conversion that depends on the default locale.

With "rsa", RepetitiveAupType.valueOf throws IllegalArgumentException today; fromText returns RSA. With "CDR " and its trailing space, valueOf throws as well, while fromText returns CDR. Leniency stops there: "RS A", an empty text or "XYZ" match neither name and end in an IllegalArgumentException that quotes the text as it was passed, so stray whitespace remains visible in the message. I prefer that to returning null, since a null could slip into a header unnoticed. A null text gives a NullPointerException, just as valueOf does, and the method comment says so.

The method is purely additional, so existing uses of the enum and the value of TYPE_ID are unaffected. The comment at the top of the file summarises what the enum offers, so it should mention the lookup too. A test should pin down both names in lower and mixed case, leading and trailing whitespace, the exact names, and the refusal of inner spaces, empty text and unknown names, including the quoted text in the message.

@@ -1,5 +1,6 @@
 /*
- * Defines the two repetitive types, CDR and RSA, as model enum values. The nested Engine is the
+ * Defines the two repetitive types, CDR and RSA, as model enum values. The static fromText method
+ * finds a type by name, ignoring case and surrounding whitespace. The nested Engine is the
  * enum engine that RepetitiveAupHeader wraps for its repetitiveType attribute. All four validate
  * overloads report no error. The delta method compares this value with another model object by
  * null, type id and string value, and caches the result in the DeltaContext.
@@ -48,6 +49,24 @@
   }
 
   public static final String TYPE_ID = "airspace_fua_RepetitiveAupType";
+
+  /**
+   * Finds the type whose name equals the text, ignoring case and surrounding whitespace. Like
+   * valueOf, it throws an IllegalArgumentException for an unknown name and a NullPointerException
+   * for null.
+   */
+  public static RepetitiveAupType fromText(final String text)
+  {
+    final String name = text.trim();
+    for (final RepetitiveAupType type : values())
+    {
+      if (type.name().equalsIgnoreCase(name))
+      {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("Unknown repetitive type: '" + text + "'");
+  }
 
   public String typeId()
   {
